The chat tests for editing a message and for resending a failed one look only at the local list, so an edit or resend that never reached the server could still pass. Both should also confirm that the store holds the text, as the send test already does.

After an edit, the test waits until message 21 has the text "Исправлено" and `isSending` is false, and both values come from the local list. The only look at the store comes after the deletion, and it asserts that "Исправлено" is absent. That assertion is meaningful only if the text was stored at some point. The resend test has the same gap: it ends once the single message has a non-zero id and `isError` is false, which again describes only what this device holds.

Suppose the fragment changed its local copy of message 21 and cleared `isSending`, but the new text was never stored. Under the present lines the wait ends, and the later `!contains("Исправлено")` is true whether or not the deletion reached the server, because the store never held that text. With the new check, the test stops before the deletion, since the store's answer does not contain "Исправлено". When the edit is stored, the same query gives true before the deletion and false after it, so the pair shows that the deletion took effect. For the resend, a local message with id 5 and no error mark satisfies the present lines on its own, whereas the new line also needs "Не дошло" in the store.

I read the store as the other customer, because the send and delete checks already do so and that answer cannot include this device's pending copies. Looking for the PUT or POST among the recorded requests would show that something was sent, but not that it was kept. Four checks now need the same long query, differing only in the order id, so I put it in one helper, `storedMessages`, and move the two existing checks onto it with the same path and parameters.

The helper asks for `fromRow=0`, so it covers only the newest page. That is enough here, because the existing deletion check relies on the same page for message 21, and the resent message is the only one in its chat. I query after the existing waits and do not poll, since those waits are meant to end when the server has confirmed. If the fragment cleared `isSending` too early, a failure at this point would be a fair finding.

@@ -97,6 +97,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The newest page of the order chat [orderId] as the store returns it to the other customer,
+     * so a message that exists only in this device's list is not in it.
+     */
+    private fun storedMessages(orderId: String): String =
+        asOtherCustomer("GET", "chatmessages?orderId=$orderId&scopeTypeId=1&fromRow=0")
+
     /** Another customer's request to the stand-in, as from their device. */
     private fun asOtherCustomer(method: String, path: String, body: String? = null): String {
         val request = Request.Builder().url(backend.baseUrl() + path).header("Authorization", "Bearer token-2")
@@ -137,7 +144,7 @@
         idleUntil { messages().single().id != 0 }
         assertEquals("Добрый день", messages().single().text)
         // Persistence is checked from the other customer's side, not only in the local list.
-        assertTrue(asOtherCustomer("GET", "chatmessages?orderId=777&scopeTypeId=1&fromRow=0").contains("Добрый день"))
+        assertTrue(storedMessages("777").contains("Добрый день"))
     }
 
     @Test
@@ -169,11 +176,14 @@
         // confirmed.
         idleUntil { messages().first { it.id == 21 }.text == "Исправлено" && !messages().first { it.id == 21 }.isSending }
         assertEquals(View.GONE, v<View>(R.id.editMessageContainer).visibility)
+        // The store has the new text too. Without this, its absence after the deletion would prove
+        // nothing.
+        assertTrue(storedMessages("501").contains("Исправлено"))
         row(21).findViewById<View>(R.id.messageForm).performClick()
         pickInLatestDialog("Удалить")
         idleUntil { messages().none { it.id == 21 } }
         // The deletion is confirmed through the other customer's view of the chat.
-        assertTrue(!asOtherCustomer("GET", "chatmessages?orderId=501&scopeTypeId=1&fromRow=0").contains("Исправлено"))
+        assertTrue(!storedMessages("501").contains("Исправлено"))
     }
 
     @Test
@@ -241,6 +251,8 @@
         idleUntil { messages().single().id != 0 }
         // After the resend the server has given it an id and the error mark is gone.
         assertTrue(!messages().single().isError)
+        // The resent text is in the restarted backend's store, not only in the local list.
+        assertTrue(storedMessages("777").contains("Не дошло"))
     }
 
     @Test
